A deep link whose path matches no known screen opens the prospect screen without any sign that something went wrong, just like a link with no path at all. Report such links clearly, so that mistyped or outdated ones can be found, while users still land on the prospect screen.

The `when` in `extractDestinationFromUrl` maps the first route segment to a `NavDestination`, and its `else` branch returns `NavDestination.Prospect` without a word. The same value comes back through the elvis operator when the link has no usable path. A correct link to the default screen, a link without a path and a link with a misspelled path therefore all give the same result, and nothing tells the maintainer which case occurred. A typo in a campaign link or a path from an older release would look like a normal start.

I keep `Prospect` as the fallback, because a user who follows a bad link is better served by a working screen than by an error. What changes is that the `else` branch logs a warning first. I considered returning null for an unknown path, but the trailing `?: NavDestination.Prospect` already treats null as "no path", so the two cases would merge again unless the function were restructured. The `else` branch is the one point where the unknown segment is still at hand. The warning names that segment, the link and the fallback route. I leave the query and fragment out of the logged link, since they play no part in the match and may carry customer data.

For a segment of `instalation-schedule`, with one "l" missing, the present lines return `Prospect` silently. The new lines return `Prospect` too, but also warn that `instalation-schedule` is an unknown path. For a link where only `?x=1` follows the host, the split yields an empty string, which today also reaches `else`. That link names no screen, so it gets its own `""` branch and causes no warning. A doubled leading slash also yields an empty segment and stays silent, which I accept. A link with a different scheme keeps its prefix, so the segment alone would be a puzzling `https:`, and this is why the message includes the link as well.

The KDoc should state the difference between a missing path and an unknown one, while its `@return` line remains true. A test should pin down that an unknown segment gives `Prospect` plus one warning containing that segment, that an empty segment gives `Prospect` with no warning, and that a known one such as `modify-contact-name` still maps to its own destination without a warning. The function is private, so such a test probably has to go through the activity with a planted Timber tree.

@@ -49,6 +49,9 @@
      *
      * Extracts the route segment after "selfcareapp://wholesale" and matches it
      * against known deep link paths.
+     *
+     * A link without a path opens Prospect. A path that matches no known screen opens Prospect
+     * too, but is logged as a warning because the link is probably mistyped or outdated.
      *
      * @param url Deep link URL (e.g., "selfcareapp://wholesale/installation-schedule")
      * @return Matching NavDestination or Prospect as default
@@ -77,7 +80,17 @@
                     "personal-info" -> NavDestination.PersonalInfo
                     "modify-contact-name" -> NavDestination.ModifyContactName
                     "modify-contact-phone" -> NavDestination.ModifyContactPhoneNumber
-                    else -> NavDestination.Prospect
+                    // Empty when e.g. only a query follows the host, so the link names no screen
+                    "" -> NavDestination.Prospect
+                    else -> {
+                        // Query and fragment play no part in the match, so they are not logged
+                        val link = url.split("?", "#").first()
+                        Timber.w(
+                            "WholesaleActivity: Unknown deep link path '$routeString' in $link, " +
+                                "falling back to ${NavDestination.Prospect.route}",
+                        )
+                        NavDestination.Prospect
+                    }
                 }
             } ?: NavDestination.Prospect
     }
